The tracker can say whether the app is in the foreground right now, but not for how long. Code that wants to refresh stale content after a long absence, or report time in use, has to keep its own clock beside the inBackground flag, and that flag can change later than the moment the user really left. Callers should be able to ask for the total foreground time since the tracker was created, and for the length of the current or most recent background period. Short gaps that never count as background belong to foreground time. Existing flags and counts must behave as before.

The tracker holds its answer in one boolean, inBackground, which begins as true and is flipped as activities come and go. Nothing beside it records a moment in time, so a caller who wants to know how long the user has been away, or how long the app has been in use, can only sample the flag and run a clock of its own. The class already sees every transition, which makes it the natural place to measure.

An outside clock would also be wrong in a particular way. According to its own comment, notifyBackground marks the app as in the background only when no activity is started and skipNextBackground is still set. The delayedNotifier field, built with the tracker itself, probably calls it after a wait. So the flag can turn true noticeably later than the stop that really ended the visit, and anything timed from the flag counts that wait as use.

I therefore want to separate the moment of leaving from the moment of deciding. When onActivityStopped brings startedCount to zero while the app still counts as foreground, I store the time in lastStoppedAt. When notifyBackground later confirms the departure, it closes the foreground stretch at that stored time. If no confirmation comes because another activity starts first, the stored time has no effect on the total and the stretch simply runs on, which is how the flag already treats a brief gap.

Two questions seem worth answering. One is total foreground time since the tracker was created, for usage reporting. The other is the length of the latest background stretch, for deciding whether content is stale. The second has to survive the return to the foreground: by the time a screen reacts to being started again, the tracker has probably cleared inBackground already. A value that fell to zero at that point would be useless to the code that needs it most, so I keep the finished length until the next background period begins.

Take a tracker created at 1000, an activity started at 5000, its stop at 65200, and the flag turning true at 65700. Today the only thing available is the flag, and a caller timing it gets 60700 ms of use. With the new accounting the stretch is 65200 minus 5000, so getForegroundMillis gives 60200. If the user comes back at 185200, getLastBackgroundMillis gives 120000, measured from the stop, and keeps giving it while the app stays in the foreground.

The window between the stop and the confirmation needs care. At 65500 in the same example, inBackground is still false, so simply adding the time since foregroundSince would give 60500, and the total would fall to 60200 a moment later. A total that shrinks is a nasty surprise for anyone subtracting two readings. So when startedCount is zero the getter measures up to lastStoppedAt instead of the present, and it answers 60200 both before and after the flag changes.

A brief gap works the other way round. Suppose an activity started at 5000 stops at 30000 and its replacement starts at 30150, with no confirmation in between. During the gap the total reads 25000. Once the replacement is started, the end of the measurement is the present again, so at 31000 the total is 26000 and the 150 ms are included. The reading can catch up after a gap, but it never goes backwards, and the last background length is left alone because no background period took place.

There is a second way into the foreground. onActivityPaused clears inBackground when startedCount is zero, which covers a tracker that was attached after an activity had already started. If only the start path recorded a time, this route would leave foregroundSince stale and distort the next total. Both places now go through one private helper, markForeground, which does its bookkeeping only when the flag is actually true. Its effect on the flag is the same as the plain assignment: it is false afterwards in either case.

That late route also has no reliable end. The background decision might come before any stop is seen, and an old lastStoppedAt would then lie before foregroundSince and give a negative length. The helper sets both to the same moment, so such a stretch counts as zero until a stop arrives. This undercounts slightly, but the tracker never saw when that activity began, and a small undercount is better than a negative number.

Repeated signals must not be counted twice. The count in onActivityStopped is floored at zero, so an unmatched stop can reach notifyBackground while the app is already in the background. The addition to the total is guarded by the old value of inBackground, and lastStoppedAt is not moved in that state either; otherwise a stray stop would make the current absence look shorter than it is.

For the clock I choose SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a long absence happens. The constructor sets lastStoppedAt to the current time, so before the first start the background length counts from the creation of the tracker. The new fields are private and unsynchronized, like the plain fields around them, so the getters document that they belong on the thread delivering the callbacks.

A test with a controllable clock should pin down the first example on both sides of the confirmation, the brief gap, a pause without a start followed directly by the background decision, and a stray stop during an absence. It should also assert that inBackground and startedCount take the same values as before in each sequence. Whether delayedNotifier touches inBackground directly still has to be checked; if it only goes through notifyBackground, as is likely, the accounting is complete.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,6 +24,12 @@
     public int resumedCount = 0;
     public boolean skipNextBackground = true;
     public boolean inBackground = true;
+    // Moments from SystemClock.elapsedRealtime(), which also advances while the device sleeps.
+    private long foregroundSince = 0L;
+    private long lastStoppedAt;
+    // Lengths in milliseconds of stretches that have already ended.
+    private long finishedForegroundMillis = 0L;
+    private long lastBackgroundMillis = 0L;
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public final Handler handler;
     public final NotifyTask delayedNotifier = new NotifyTask(this, 17);
@@ -30,6 +37,52 @@
     public ForegroundTracker(Handler handler)
     {
         this.handler = handler;
+        // Nothing has started yet, so the first background stretch begins with the tracker.
+        this.lastStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in the foreground since this tracker was
+     * created, including the current stretch. Call it on the thread that delivers the callbacks.
+     */
+    public final long getForegroundMillis()
+    {
+        if (this.inBackground)
+        {
+            return this.finishedForegroundMillis;
+        }
+
+        // With no activity started the stretch may be about to end, so it is measured up to the
+        // last stop. That way the total does not shrink once the background is confirmed.
+        long end = this.startedCount == 0 ? this.lastStoppedAt : SystemClock.elapsedRealtime();
+        return this.finishedForegroundMillis + (end - this.foregroundSince);
+    }
+
+    /**
+     * Returns the length in milliseconds of the latest background stretch: the time so far while
+     * the app is in the background, or the length of the one that ended last while it is in the
+     * foreground. Call it on the thread that delivers the callbacks.
+     */
+    public final long getLastBackgroundMillis()
+    {
+        if (this.inBackground)
+        {
+            return SystemClock.elapsedRealtime() - this.lastStoppedAt;
+        }
+        return this.lastBackgroundMillis;
+    }
+
+    private void markForeground()
+    {
+        if (this.inBackground)
+        {
+            long now = SystemClock.elapsedRealtime();
+            this.lastBackgroundMillis = now - this.lastStoppedAt;
+            this.foregroundSince = now;
+            // Keeps the stretch at zero length, never negative, if it ends without a stop.
+            this.lastStoppedAt = now;
+            this.inBackground = false;
+        }
     }
 
     public final void notifyBackground()
@@ -41,6 +94,11 @@
             for (ForegroundListener foregroundListener : (CopyOnWriteArraySet<ForegroundListener>) listeners)
             {
                 foregroundListener.getClass();
+            }
+            if (!this.inBackground)
+            {
+                // The stretch ended at the last stop, which can be well before this call.
+                this.finishedForegroundMillis += this.lastStoppedAt - this.foregroundSince;
             }
             this.inBackground = true;
         }
@@ -61,7 +119,7 @@
     {
         if (this.startedCount == 0)
         {
-            this.inBackground = false;
+            markForeground();
         }
 
         if (this.resumedCount == 0)
@@ -114,7 +172,7 @@
             {
                 foregroundListener.getClass();
             }
-            this.inBackground = false;
+            markForeground();
         }
     }
 
@@ -122,6 +180,11 @@
     public final void onActivityStopped(Activity activity)
     {
         this.startedCount = Math.max(this.startedCount - 1, 0);
+        // A stray stop while already in the background must not shorten the current absence.
+        if (this.startedCount == 0 && !this.inBackground)
+        {
+            this.lastStoppedAt = SystemClock.elapsedRealtime();
+        }
         notifyBackground();
     }
 }
